When a form process ends, this listener tries to mark the form's business row as completed, but its diagnostics are thin. The warnings do not say which process instance or business row they concern. A bad table definition id or business id fails with a bare NumberFormatException that gives no context. An update that matches no row passes silently, and a failing SQL update is not logged with the statement it ran. Operators need log output that names the instance, table and row, and that flags when the form state was not changed. Behaviour and exceptions must stay as they are.

When `processEnd` runs, it first skips any instance whose tag is empty or differs from `Constants.UFLO_FORM_PROCESS_TAG`. Next it reads the `Constants.TABLE_DEF_ID` process variable and turns it into a long with `Long.valueOf(id.toString())`. It then loads the `TableDefinition` and runs an UPDATE against the form table through `doWork`. Every step can fail or do nothing, and in each case the log gives almost nothing to go on.

The two warnings are fixed sentences. "Uflo form process instance was not found table definition id variable." says neither which instance nor which variable name. "Table definition 5 is not exist." gives the table id but not the instance or business row that was left unfinished. On a busy engine these cannot be traced back to anything. The skip path for untagged instances logs nothing at all. That is correct for normal operation, but it leaves no way to confirm at debug level why a form's state never changed.

The two parses are worse. If the variable holds something like "abc", `Long.valueOf` throws a NumberFormatException whose message is only the input string. The same happens when `businessId` is null or non-numeric: `Long.valueOf(null)` throws with the message "null". The exception then propagates out of the listener, and nothing connects it to the process instance or the form table. These exceptions must keep propagating, because callers and the engine rely on today's failure behaviour. So I catch each one, log an error that names the instance, the variable or table, and the bad value, and rethrow the same exception object. For example, with a business id of "A-17" the code today throws NumberFormatException("For input string: \"A-17\"") and nothing is logged. With the new lines the same exception is thrown, but it is preceded by an error saying that business id [A-17] of process instance 42 is not a valid primary key of the named table.

To keep those parses readable, I split them into a declaration plus a try/catch that assigns the value. `tableId` stays a local long, so the `context.getSession().get(TableDefinition.class, tableId)` call is unchanged. For the business key I parse into a local `key` and put that into `params`. Autoboxing gives a Long in the array, so the `(Long)params[1]` cast inside `execute` still holds.

The UPDATE itself is the other blind spot. It calls `stmt.execute()` and discards the result, so an update that matches no row looks exactly like a successful one. That happens when the business row was deleted or the id points at the wrong table, and in both cases the form silently keeps its old state. For a plain UPDATE, `executeUpdate()` does the same work as `execute()` and also returns the affected row count. With the count I can warn when it is zero and log the count at debug otherwise. I also add a catch for SQLException between the try body and the existing `finally`. It logs the failing SQL and the target row with the exception, then rethrows, so `stmt.close()` still runs and the exception still reaches `doWork` as before.

The anonymous `Work` can only see final locals. Rather than capturing `processInstance` or `table` directly, I build one final `target` string that describes the table name, row key and process instance id. The warning, the debug line and the error inside `execute` all share it. A debug line just before `doWork` records the state value and the SQL about to run, guarded by `log.isDebugEnabled()` so the string is not built when debug is off. The skip-path debug line is guarded the same way.

I considered logging at info level for every completed form. That would be noise on a normal engine, so routine success stays at debug. Warn and error are kept for the cases where the form state was not changed or something was malformed. I also thought about turning the parse failures into a warn-and-return like the missing-variable case. That would change the listener's contract, because callers that today see an exception would no longer see one, so the rethrow stays.

Edge cases: when the tag is null the debug line prints "[null]", which is harmless. When `businessId` is null it appears as "null" in the two warnings, which is accurate, and the parse still throws NumberFormatException as today. A zero row count gives a warning but no exception, so the process end completes exactly as it does now. The comment about `businessId` needs a small update to say the failure is logged before it is rethrown. The comments about the missing variable and about the toString/Long.valueOf conversion stay true.

A test should pin down several things. A form-tagged instance whose business row does not exist still ends normally and produces the zero-row warning. A non-numeric business id still throws NumberFormatException, and it is the same instance that `Long.valueOf` produced. A non-numeric table definition id variable also still throws. With a matching row, the state column is set to `FormState.Completed` exactly as before. With a SQLException from the driver, the statement is still closed and the exception still propagates.

@@ -38,6 +38,9 @@
 		String tag=processInstance.getTag();
 		// Instances without the form tag, including those with an empty or null tag, are skipped.
 		if(StringUtils.isEmpty(tag) || !tag.equals(Constants.UFLO_FORM_PROCESS_TAG)){
+			if(log.isDebugEnabled()){
+				log.debug("Process instance "+processInstance.getId()+" has tag ["+tag+"], not a uflo form process, skip updating form state.");
+			}
 			return;
 		}
 		String businessId=processInstance.getBusinessId();
@@ -47,27 +50,53 @@
 		// A missing variable or table definition only logs a warning and returns, without
 		// throwing.
 		if(id==null){
-			log.warn("Uflo form process instance was not found table definition id variable.");
+			log.warn("Uflo form process instance "+processInstance.getId()+" was not found table definition id variable ["+Constants.TABLE_DEF_ID+"], form state of business "+businessId+" is not updated.");
 			return;
 		}
-		long tableId=Long.valueOf(id.toString());
+		long tableId;
+		try{
+			tableId=Long.valueOf(id.toString());
+		}catch(NumberFormatException ex){
+			log.error("Table definition id variable ["+Constants.TABLE_DEF_ID+"] of process instance "+processInstance.getId()+" has invalid value ["+id+"].");
+			throw ex;
+		}
 		TableDefinition table=context.getSession().get(TableDefinition.class, tableId);
 		if(table==null){
-			log.warn("Table definition "+tableId+" is not exist.");
+			log.warn("Table definition "+tableId+" is not exist, form state of process instance "+processInstance.getId()+" with business "+businessId+" is not updated.");
 			return ;
 		}
 		// The table name is concatenated into the SQL because identifiers cannot be bound as
 		// parameters, while the state value and key are bound.
 		final String sql="update "+table.getName()+" set "+Constants.STATE_COLUMN+"=? where "+Constants.PRIMARY_KEY_COLUMN+"=?";
-		// businessId must parse as a long; null or non-numeric throws NumberFormatException.
-		final Object[] params=new Object[]{FormState.Completed.toString(),Long.valueOf(businessId)};
+		// businessId must parse as a long; null or non-numeric is logged and the
+		// NumberFormatException is rethrown.
+		long key;
+		try{
+			key=Long.valueOf(businessId);
+		}catch(NumberFormatException ex){
+			log.error("Business id ["+businessId+"] of process instance "+processInstance.getId()+" is not a valid primary key of table "+table.getName()+".");
+			throw ex;
+		}
+		final Object[] params=new Object[]{FormState.Completed.toString(),key};
+		final String target="table "+table.getName()+" row "+key+" of process instance "+processInstance.getId();
+		if(log.isDebugEnabled()){
+			log.debug("Set form state of "+target+" to "+params[0]+" with sql: "+sql);
+		}
 		context.getSession().doWork(new Work(){
 			public void execute(Connection connection) throws SQLException {
 				PreparedStatement stmt=connection.prepareStatement(sql);
 				try{
 					stmt.setString(1, params[0].toString());
 					stmt.setLong(2, (Long)params[1]);
-					stmt.execute();
+					int count=stmt.executeUpdate();
+					if(count==0){
+						log.warn("No row was updated for "+target+", form state is not changed.");
+					}else if(log.isDebugEnabled()){
+						log.debug(count+" row(s) updated for "+target+".");
+					}
+				}catch(SQLException ex){
+					log.error("Update form state of "+target+" failed with sql: "+sql, ex);
+					throw ex;
 				}finally{
 					stmt.close();
 				}
